Pagination's page number, page size and total count setters accept any value, including negative ones. A caller building a response can set a page size of -5 or a total count of -1. Nothing objects, and the bad number is simply written into the XML for the other side to trip over, far from the code that set it. The setters should reject negative values at once, with a message that names the property and the value given. Null must still be accepted, because it means the value is unset. Reading existing documents must keep working exactly as it does today.

Today the three numeric setters, `setPageNumber`, `setPageSize` and `setTotalCount`, each do nothing but assign their argument to the field. The fields are boxed, `Integer` for the first two and `Long` for the total, and the field comment explains why: an unset value stays null and is left out of the output. That part of the design is fine. What is missing is any check on the values that are set. A page number, page size or record total below zero has no meaning, yet the object takes it without complaint and marshals it as is.

The cost is in where the failure shows up. If a caller passes -5 as the page size, the error is found only when a client or the service reading the XML chokes on it, or quietly shows an empty page. By then the stack that set the value is long gone. Throwing `IllegalArgumentException` from the setter puts the failure at the line that made the mistake. A message like "pageSize must not be negative, but was -5" says which property and which value without anyone having to debug.

The class is bound with `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and never calls these setters. That matters in two ways. First, adding checks to the setters cannot change what unmarshalling accepts, so no stored document or server response that parses today will start failing. Second, the checks only guard values set from Java code; an incoming document can still carry a negative number into the field. I think that split is right: rejecting bad input from a remote party is a schema or service concern, not something to bolt onto a data holder. I will state it in the field comment so nobody assumes the fields are always clean.

The bound I choose is "not negative" and nothing stricter. It is tempting to demand a page size of at least one, or a page number of at least one. But nothing in this class says whether page numbers start at zero or one, or whether a page size of zero has a meaning such as "all records" to the service. Rejecting zero could break a caller that passes it correctly today. Negative values, by contrast, are wrong under any reading of these names, so that is the one rule I can enforce safely.

Null stays allowed in all three setters, because it is the documented way to leave a value unset. I put the check in one private static helper taking the property name and a `Number`, rather than copying the same if-block three times. Then the message text is the same for all three, and the `Integer` and `Long` setters share one comparison through `longValue()`. A private static method adds nothing to the binding under FIELD access, so the XML shape does not change. The helper's name and the setters' signatures leave every caller's call compiling unchanged.

For examples: today `setPageSize(-5)` stores -5 and the marshalled element reads `<pageSize>-5</pageSize>`. After the change the same call throws `IllegalArgumentException` with "pageSize must not be negative, but was -5", and the field keeps its earlier value. `setTotalCount(-1L)` throws the same way, naming totalCount. `setPageNumber(0)`, `setPageSize(null)` and `setTotalCount(3000000000L)` all behave exactly as they do now. The last one still works because the check compares as a long and the field stays a `Long`.

I leave `deleted`, `sortBy` and `sortOrder` alone. A boolean cannot be out of range. For the sort strings, I do not know the accepted field names or order keywords, so any rule would be a guess that could reject valid requests. Each setter's javadoc gains an `@throws` line so the new contract can be seen where callers look. The field comment about boxing stays true and gets two added sentences about where the checks apply.

A test should pin down several things. Each of the three setters throws on -1 with a message containing the property name and the value. Each accepts null and zero. A rejected call leaves the previous value in place. Unmarshalling a document with `<pageSize>-1</pageSize>` still succeeds and yields -1, so the field-access behaviour is documented and not changed by accident.

@@ -27,6 +27,8 @@
 	protected String sortBy;
 	protected String sortOrder;
 	// Boxed so that an unset page number or page size stays null and is left out of the output.
+	// The setters reject negative values. Unmarshalling binds the fields directly and bypasses
+	// them, so a document may still carry a negative number into these fields.
 	protected Integer pageNumber;
 	protected Integer pageSize;
 	// A Long, so totals larger than the int range are kept.
@@ -114,9 +116,12 @@
 	 * @param value
 	 *     allowed object is
 	 *     {@link Integer }
+	 * @throws IllegalArgumentException
+	 *     if value is negative
 	 *
 	 */
 	public void setPageNumber(Integer value) {
+		requireNotNegative("pageNumber", value);
 		this.pageNumber = value;
 	}
 
@@ -138,9 +143,12 @@
 	 * @param value
 	 *     allowed object is
 	 *     {@link Integer }
+	 * @throws IllegalArgumentException
+	 *     if value is negative
 	 *
 	 */
 	public void setPageSize(Integer value) {
+		requireNotNegative("pageSize", value);
 		this.pageSize = value;
 	}
 
@@ -162,10 +170,24 @@
 	 * @param value
 	 *     allowed object is
 	 *     {@link Long }
+	 * @throws IllegalArgumentException
+	 *     if value is negative
 	 *
 	 */
 	public void setTotalCount(Long value) {
+		requireNotNegative("totalCount", value);
 		this.totalCount = value;
 	}
 
+	/**
+	 * Rejects a negative value for the named property. A null value is accepted, since an unset
+	 * property stays null and is left out of the output.
+	 *
+	 */
+	private static void requireNotNegative(String property, Number value) {
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException(property + " must not be negative, but was " + value);
+		}
+	}
+
 }
